The colour button can only ever show one colour. It keeps a "new colour", but that value is fixed to opaque black and can never be set. The swatch therefore has no way to show a pending choice next to the current one.

Let the button hold a pending new colour. While one is pending, it should show the current and the pending colour side by side over the transparency pattern. It should also be possible to drop the pending colour, or to accept it as the current one.

Screens that never set a pending colour must look and behave exactly as they do now.

Today the view paints three layers. A grey stroked rectangle on outerBounds comes first. A PickerDrawable pattern inset to innerBounds comes next. On top goes one filled rectangle over the whole of innerBounds in oldColor. Next to that sits a public final int newColor fixed at 0xFF000000. The comment above it says outright that getNewColor therefore always returns opaque black. So the class has a getter for a second colour but no setter, and it never draws that colour. A colour button exists to let someone compare what they have with what they are about to pick, and the before/after half is missing.

From what I know of the program, the edge settings screen reads getOldColor when it builds its picker dialog and calls setOldColor with the result. It also seeds the button from EdgeSettings. Nothing there touches newColor, so those paths must keep drawing one full swatch in oldColor. That rules out the simplest option, which is to always split the swatch. With newColor defaulting to black, every existing button would suddenly turn half black. The split has to be opt-in and switched on by actually giving the view a pending colour.

I make newColor a plain field instead of a final one, still starting at 0xFF000000. Anything that reads it or calls getNewColor keeps compiling and keeps getting black until someone sets it. Beside it I add a boolean, showNewColor, that starts false. setNewColor stores the colour, sets the flag and invalidates. clearNewColor drops the flag and invalidates, and leaves the stored value alone, so getNewColor still reports the last pending colour. commitNewColor copies newColor into oldColor, drops the flag and invalidates. That is the natural end of a "pick, compare, accept" flow, so a caller need not do it in two steps. isShowingNewColor exposes the flag so a screen can tell whether a choice is still pending.

The halves are geometry, and geometry in this class belongs to onSizeChanged. That method already builds outerBounds, innerBounds and the pattern from the padded size. I add two more RectF fields, oldBounds and newBounds, and fill them there from innerBounds. Building them on each draw would be the other obvious place. But onDraw already reuses precomputed bounds for everything else, and allocating in onDraw is the thing Android views try hardest to avoid.

The split follows the longer side of innerBounds. When its width is at least its height, oldBounds keeps the left part and newBounds the right, divided at the horizontal centre. Otherwise oldBounds keeps the top part and newBounds the bottom, divided at the vertical centre. That keeps each half as close to square as the view allows, whether the button is laid out as a wide bar or a tall strip. The comparison is >=, so a square view splits left and right.

The dividing coordinate is rounded with Math.round before both halves use it. fillPaint is anti-aliased. If the two halves met at a fractional coordinate such as 50.5, each would only partly cover the pixel column on the seam. The pattern would then show through as a faint line between the two colours, even when both colours are opaque. Rounding puts the shared edge on a whole pixel, and both rectangles use exactly the same value, so they meet without a gap or an overlap.

In onDraw, the border and the pattern stay as they are. The final layer splits on showNewColor. When it is false, fillPaint takes oldColor and fills innerBounds, which is exactly today's behaviour. When it is true, fillPaint takes oldColor and fills oldBounds, then takes newColor and fills newBounds. Both halves still sit over the pattern, so a translucent colour on either side shows the checks through. The radius stays 0 * density as before, so corners stay square. The old comment about oldColor being painted over the pattern becomes a shorter pair of comments that name which colour goes where. The 30% disabled alpha is applied before any of this and covers both halves alike.

Here is an example. Take a 100 by 40 pixel view at density 1 with no padding, so borderWidth is 2. innerBounds runs from 2 to 98 across and 2 to 38 down. Under the present lines the whole of that area gets oldColor, and getNewColor returns 0xFF000000 whatever happens. Under the new lines nothing changes until setNewColor is called, say with 0xFFFF0000. After that, the width of 96 is at least the height of 36, centerX is 50 and rounds to 50. oldBounds spans 2 to 50 and newBounds spans 50 to 98, left white and right red for a default oldColor of -1. getNewColor returns 0xFFFF0000, and after commitNewColor getOldColor returns it too and the swatch is one red block again.

For a tall case, take a 40 by 101 view under the same conditions. innerBounds is 2 to 38 across and 2 to 99 down. The height of 97 beats the width of 36, and centerY is 50.5, which Math.round turns into 51. oldBounds covers rows 2 to 51 and newBounds rows 51 to 99. The halves differ by one pixel, which is the price of the clean seam.

There are a few edge cases. If setNewColor is called before the first layout, oldBounds and newBounds are still null. That is harmless, because onDraw only runs after onSizeChanged has filled them, the same assumption the class already makes for innerBounds. A view smaller than twice its border gives an innerBounds with negative width. Then the split simply produces degenerate rectangles that draw nothing, as the single fill already does. Calling setNewColor twice just replaces the pending colour. Calling clearNewColor when nothing is pending is a harmless redraw.

The class comment at the top describes "oldColor filled on top" as the third layer. It also says that onSizeChanged builds "both bounds". Both statements become incomplete, so I rewrite the comment to cover the optional split, the three new setters, and the extra bounds built in onSizeChanged. The field comment on newColor claimed it was final and always black. That is no longer true, so it now says the value is black until set.

A test should pin down four things. First, a fresh view reports getNewColor as 0xFF000000 and isShowingNewColor as false. Second, setNewColor changes both. Third, clearNewColor turns the flag off but keeps the colour. Fourth, commitNewColor moves the colour into getOldColor and turns the flag off. On the layout side, after sizing the view to 100 by 40 and then to 40 by 101, it should check that oldBounds and newBounds meet at 50 horizontally and at 51 vertically, and that together they cover innerBounds exactly.

@@ -1,8 +1,12 @@
 /*
  * Draws a colour swatch in three layers: a border rectangle, a PickerDrawable pattern over the
- * inner area, and oldColor filled on top, so a translucent colour lets the pattern show through.
- * onSizeChanged builds both bounds and the pattern from the padded size, and onDraw uses them. The
- * setters store a value and redraw. A disabled view draws at 30% opacity.
+ * inner area, and the colour filled on top, so a translucent colour lets the pattern show through.
+ * Normally the whole inner area is filled with oldColor. Once setNewColor is called the inner area
+ * is split along its longer side, oldColor in the first half and newColor in the second, so a
+ * pending choice can be compared with the current one; clearNewColor and commitNewColor return to
+ * a single swatch. onSizeChanged builds the bounds, the two halves and the pattern from the padded
+ * size, and onDraw uses them. The setters store a value and redraw. A disabled view draws at 30%
+ * opacity.
  */
 package com.meldalio.lockedtouchapp.main.ui.settings.color;
 
@@ -33,9 +37,19 @@
     public RectF outerBounds;
     public RectF innerBounds;
     /**
-     * This field is final, so getNewColor always returns opaque black.
-     */
-    public final int newColor = 0xFF000000;
+     * Opaque black until setNewColor is called; getNewColor returns it either way.
+     */
+    public int newColor = 0xFF000000;
+    /**
+     * Whether the swatch is split to show newColor beside oldColor. False until setNewColor is
+     * called, and false again after clearNewColor or commitNewColor.
+     */
+    public boolean showNewColor = false;
+    /**
+     * The halves of innerBounds used while showNewColor is set, rebuilt on every size change.
+     */
+    public RectF oldBounds;
+    public RectF newBounds;
 
     public ColorPickerBtnView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -79,6 +93,21 @@
                 Math.round(innerBounds.top),
                 Math.round(innerBounds.right),
                 Math.round(innerBounds.bottom));
+
+        // Split along the longer side so each half stays as square as the view allows: side by
+        // side in a wide view, one above the other in a tall one. The seam is rounded to a whole
+        // pixel so the anti-aliased halves meet without the pattern showing through between them.
+        oldBounds = new RectF(innerBounds);
+        newBounds = new RectF(innerBounds);
+        if (innerBounds.width() >= innerBounds.height()) {
+            float middle = Math.round(innerBounds.centerX());
+            oldBounds.right = middle;
+            newBounds.left = middle;
+        } else {
+            float middle = Math.round(innerBounds.centerY());
+            oldBounds.bottom = middle;
+            newBounds.top = middle;
+        }
     }
 
     public int getBorderColor() {
@@ -87,6 +116,10 @@
 
     public int getNewColor() {
         return newColor;
+    }
+
+    public boolean isShowingNewColor() {
+        return showNewColor;
     }
 
     public int getOldColor() {
@@ -115,12 +148,20 @@
             patternDrawable.draw(canvas);
         }
 
-        // oldColor is painted over the pattern, so the pattern shows only through its
-        // transparency.
-        fillPaint.setColor(oldColor);
-
         float radius = 0 * density;
-        canvas.drawRoundRect(innerBounds, radius, radius, fillPaint);
+        if (showNewColor) {
+            // oldColor takes the first half and newColor the second, each painted over the
+            // pattern, so the pattern shows only through their transparency.
+            fillPaint.setColor(oldColor);
+            canvas.drawRoundRect(oldBounds, radius, radius, fillPaint);
+            fillPaint.setColor(newColor);
+            canvas.drawRoundRect(newBounds, radius, radius, fillPaint);
+        } else {
+            // oldColor is painted over the pattern, so the pattern shows only through its
+            // transparency.
+            fillPaint.setColor(oldColor);
+            canvas.drawRoundRect(innerBounds, radius, radius, fillPaint);
+        }
     }
 
     @Override
@@ -142,4 +183,30 @@
         this.oldColor = oldColor;
         invalidate();
     }
+
+    /**
+     * Shows newColor beside oldColor until clearNewColor or commitNewColor is called.
+     */
+    public void setNewColor(int newColor) {
+        this.newColor = newColor;
+        this.showNewColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to a single oldColor swatch; getNewColor keeps returning the last pending colour.
+     */
+    public void clearNewColor() {
+        this.showNewColor = false;
+        invalidate();
+    }
+
+    /**
+     * Accepts the pending colour as oldColor and returns to a single swatch.
+     */
+    public void commitNewColor() {
+        this.oldColor = newColor;
+        this.showNewColor = false;
+        invalidate();
+    }
 }
